The print-diary-book response gives callers only a raw album list, and that list can be null. So every screen that picks a diary book to print has to walk the list itself, and it has to cope with missing data or a missing list. Typical jobs are finding a book by its album id, finding the first book that actually contains diaries, or counting the diaries. The entity should answer these questions directly and safely. Parsing must stay the same, and every existing field and accessor must behave exactly as today.

Today the response class is a plain holder. It keeps reCode, reMsg and a DataBean as public fields with trivial accessors. DataBean keeps busCode, busMsg and a private albumList, and its comment says the list is null until setAlbumList is called and that getAlbumList hands back that same list rather than a copy. Each AlbumListBean is a bag of public fields: albumId, diaryNum, isPublic, pwd, isShare and the rest. None of the three classes knows anything about the job it exists for, which is letting the user choose a diary book to print.

The cost of that lands on the callers. The selection screen keeps its own list of AlbumListBean objects and reads the first one with get(0) as a default choice. It then runs its own checks before selecting a book. Any caller that wants a particular album by id has to loop. Any caller that wants to know whether there is anything to print has to loop and look at diaryNum. Any caller that starts from the response has to guard against data being null and against albumList being null, because a response without albums simply never calls the setter.

The fix is to let the entity answer these questions itself. That covers the number of albums, lookup by albumId with both an index and the bean, the albums that hold at least one diary, the first such album, and the total diary count. The outer class also gets a safe path to the list and to a lookup that does not fail when data is absent.

I keep every existing member exactly as it is. In particular, getAlbumList keeps returning null while nothing was set, and it keeps returning the stored list itself. Making it return an empty list would be tempting, but callers get null today and may test for it, and the field comment would then be wrong. Instead, the field comment gains a sentence saying the new helpers treat a null list as an empty one. On the outer class, a separate getAlbums returns data's list when both exist, and Collections.emptyList() otherwise. That empty list is unmodifiable, which I document, while a real list comes back as is.

I also add no fields. The response probably arrives through a JSON converter that maps fields by name. A cached index such as a map from albumId to bean would be a new field that such a converter may try to fill or write out. It would also go stale as soon as someone mutates the list returned by getAlbumList, which the comment explicitly allows. Album lists for one user are small, so a linear scan on each call is the honest choice.

For the lookup, each AlbumListBean gains isSameAlbum. It is true only when its own albumId is non-null and equals the argument, so two albums with null ids never match each other. DataBean.indexOfAlbum returns -1 for a null id or a null list. Otherwise it walks the list by position, skips null entries and returns the first match. findAlbum reuses indexOfAlbum and yields null when the index is negative. Duplicate ids resolve to the first occurrence, which matches how a caller's own loop would most likely behave.

For "has something to print", the album gets hasDiaries, which is simply diaryNum greater than 0. The existing comment already says diaryNum reads 0 when unset, so an album built with the no-argument constructor reports false. A negative count, which nothing should send but nothing here forbids, also reports false. getPrintableAlbums builds a new ArrayList of the qualifying albums in their original order. It is never null, and changing it does not touch albumList. getFirstPrintableAlbum takes the head of that list or null. getTotalDiaryNum sums diaryNum over non-null entries and yields 0 while the list is null.

One thing the class seems to invite, and which I leave alone, is interpreting isPublic and isShare. They are strings, and the comment stresses that any value is kept as is. Nothing in this class says which strings mean yes. Guessing "1" or "0" would bake an assumption about the server into a model that does not own it. Password handling around pwd belongs to the screen that asks for it, so I do not touch that either.

Take a concrete list of two albums. A has albumId "a1" and diaryNum 0. B has albumId "a2" and diaryNum 12. Today the only thing the class offers is getAlbumList, and a caller that takes get(0) ends up on A, a book with nothing in it. With the new helpers, getFirstPrintableAlbum gives B, findAlbum("a2") gives B, and indexOfAlbum("a2") gives 1. indexOfAlbum("a3") gives -1, getPrintableAlbums gives a fresh list holding only B, and getTotalDiaryNum gives 12. getAlbumCount gives 2 and hasAlbums gives true.

Now take a response whose data is null, or whose DataBean never had setAlbumList called. Today, getData().getAlbumList().size() throws a NullPointerException in the first case and the second. With the new code, the entity's getAlbums gives an empty list and its findAlbum("a1") gives null. On the DataBean, getAlbumCount gives 0, hasAlbums gives false, getPrintableAlbums gives an empty list and getTotalDiaryNum gives 0. getAlbumList on that DataBean still gives null, exactly as before.

Beyond the class bodies, two other parts of the file change. The import list needs ArrayList for the printable list and Collections for the empty result on the outer class; the existing List import stays. The file header describes the classes as holders whose accessors only read or assign. That stays true of those accessors, but it no longer describes everything the classes offer. So the header gains a short passage saying that the entity, DataBean and AlbumListBean now offer read-only helpers for picking a diary book, and that none of them changes the stored list.

Callers need no change. The selection screen, the adapter that binds albums by position, and the service method that returns the entity all keep compiling and keep getting what they get now, since no signature, field or constructor changes. The screen can move to getFirstPrintableAlbum or findAlbum later, and that switch is a separate decision.

A test should pin the null cases first: a null list, null entries inside the list, and a null id passed to findAlbum and indexOfAlbum. It should cover an album whose own albumId is null, which must never match. Duplicate ids must resolve to the first occurrence. For diaryNum, 0 and a negative value must both count as having no diaries. getPrintableAlbums must keep the original order and return a list that can be cleared without affecting getAlbumList. getAlbums must return the very same instance that was set, and an empty list when data is null.

@@ -4,9 +4,14 @@
  * and an album list behind private fields, while each AlbumListBean again pairs public fields with
  * accessors. Setters store references directly, so setData and setAlbumList keep the caller's
  * objects, and later changes show through the getters.
+ * On top of that, the entity, DataBean and AlbumListBean offer read-only helpers for picking a
+ * diary book: lookup by album id, album and diary counts, and the albums that hold at least one
+ * diary. None of them reassigns or modifies the stored album list.
  */
 package com.melratec.mate.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintDiaryBookEntity {
@@ -44,6 +49,24 @@
     }
     
     /**
+     * Returns the album list carried by data, or an empty, unmodifiable list when data or its
+     * album list is null. A non-null list is returned as is, not copied.
+     */
+    public List<DataBean.AlbumListBean> getAlbums() {
+        if (data == null || data.getAlbumList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getAlbumList();
+    }
+    
+    /**
+     * Looks up an album by id through data; returns null when data is null or no album matches.
+     */
+    public DataBean.AlbumListBean findAlbum(String albumId) {
+        return data == null ? null : data.findAlbum(albumId);
+    }
+    
+    /**
      * busCode and busMsg form a second, nested level of status, separate from reCode and reMsg.
      */
     public static class DataBean {
@@ -52,6 +75,7 @@
         private String busMsg;
         /**
          * Null until setAlbumList is called; getAlbumList returns that same list, not a copy.
+         * The lookup and summary helpers below treat a null list as an empty one.
          */
         private java.util.List<AlbumListBean> albumList;
         
@@ -77,6 +101,82 @@
         
         public void setAlbumList(List<AlbumListBean> albumList) {
             this.albumList = albumList;
+        }
+        
+        /**
+         * Number of entries in albumList, or 0 while it is null.
+         */
+        public int getAlbumCount() {
+            return albumList == null ? 0 : albumList.size();
+        }
+        
+        public boolean hasAlbums() {
+            return getAlbumCount() > 0;
+        }
+        
+        /**
+         * Position of the first album whose albumId equals the given id, or -1 when the id is null,
+         * albumList is null or nothing matches. Null entries are skipped.
+         */
+        public int indexOfAlbum(String albumId) {
+            if (albumId == null || albumList == null) {
+                return -1;
+            }
+            for (int i = 0; i < albumList.size(); i++) {
+                AlbumListBean album = albumList.get(i);
+                if (album != null && album.isSameAlbum(albumId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * The album at indexOfAlbum(albumId), or null when there is none.
+         */
+        public AlbumListBean findAlbum(String albumId) {
+            int index = indexOfAlbum(albumId);
+            return index < 0 ? null : albumList.get(index);
+        }
+        
+        /**
+         * A new list of the albums that hold at least one diary, in their original order. Empty,
+         * never null, when albumList is null or no album qualifies.
+         */
+        public List<AlbumListBean> getPrintableAlbums() {
+            List<AlbumListBean> printable = new ArrayList<>();
+            if (albumList == null) {
+                return printable;
+            }
+            for (AlbumListBean album : albumList) {
+                if (album != null && album.hasDiaries()) {
+                    printable.add(album);
+                }
+            }
+            return printable;
+        }
+        
+        /**
+         * The first album that holds at least one diary, or null when there is none.
+         */
+        public AlbumListBean getFirstPrintableAlbum() {
+            List<AlbumListBean> printable = getPrintableAlbums();
+            return printable.isEmpty() ? null : printable.get(0);
+        }
+        
+        /**
+         * Sum of diaryNum over all non-null albums; 0 while albumList is null.
+         */
+        public int getTotalDiaryNum() {
+            int total = 0;
+            if (albumList != null) {
+                for (AlbumListBean album : albumList) {
+                    if (album != null) {
+                        total += album.getDiaryNum();
+                    }
+                }
+            }
+            return total;
         }
         
         /**
@@ -130,6 +230,13 @@
                 this.albumId = albumId;
             }
             
+            /**
+             * True when this album's albumId is non-null and equals the given id.
+             */
+            public boolean isSameAlbum(String otherAlbumId) {
+                return albumId != null && albumId.equals(otherAlbumId);
+            }
+            
             public String getAlbumImgName() {
                 return albumImgName;
             }
@@ -173,6 +280,14 @@
                 this.diaryNum = diaryNum;
             }
             
+            /**
+             * True when diaryNum is above 0, which an album created with the no-argument
+             * constructor is not.
+             */
+            public boolean hasDiaries() {
+                return diaryNum > 0;
+            }
+            
             public String getIsPublic() {
                 return isPublic;
             }
